Pressing Back on the active or finished tasks tab closes the main screen outright, so a user who only wanted the first tab is thrown out. Back there should return to the new tasks tab first; Back on that tab should leave the screen as today.

The activity swaps its tabs inside one screen and keeps the selected one in navPosition, but it has no Back handling of its own. The default therefore applies: it does not know about tabs, so once there is nothing on the fragment back stack, Back finishes the activity from whichever tab is open. LoginActivity starts this activity, and what lies behind it is probably the launcher, so for most users that means dropping out of the app.

I want to override onBackPressed and, when navPosition is not HOME, set bottomNavigation.selectedItemId to HOME's id. That goes through onNavigationItemSelected just as a tap does, which updates navPosition and also looks after the toolbar title and the fragment. Calling switchFragment directly looks shorter, but it would leave the highlighted item, the title and navPosition pointing at the old tab. Adding every tab switch to the fragment back stack is the other option; it would make Back replay each tab visited, which is more than is wanted here.

With navPosition at DASHBOARD, Back finishes the activity under the present code; afterwards it selects HOME and the screen stays open, and a second Back finds HOME and falls through to super.onBackPressed(). With navPosition at HOME from the start, the first Back goes straight to super, so that case keeps its result. I also check that backStackEntryCount is 0 before redirecting: if a tab ever pushes an entry of its own, Back should still pop it before changing tabs. When the activity finishes early for lack of a token, navPosition is still HOME, so the unassigned bottomNavigation is not touched.

The class comment at the top describes tab behaviour, so it should state the Back rule too. A test should open the finished tasks tab, press Back once and expect the new tasks title and fragment with the activity alive, then press Back again and expect it to be finishing. The same check for NOTIFICATIONS is worthwhile, since that tab can also be opened from a reminder.

@@ -4,8 +4,9 @@
  * stored token is sent to LoginActivity. Otherwise the activity restores the selected tab, wires
  * the navigation listener, shows HOME on a fresh start, requests price settings and starts
  * CheckChangeStatusService. A tab switch detaches the current fragment, then reattaches the target
- * fragment if one is found by tag or adds a new one. Each resume reloads the employer's balance
- * and account values and stores them in preferences.
+ * fragment if one is found by tag or adds a new one. Back on any other tab returns to HOME, and
+ * Back on HOME leaves the screen. Each resume reloads the employer's balance and account values
+ * and stores them in preferences.
  */
 package com.example.bottomnavigation.ui
 
@@ -112,6 +113,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_POSITION, navPosition.id)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Back on another tab returns to HOME first, and only Back on HOME leaves the screen.
+        // Entries on the fragment back stack, if there are any, are still popped before that.
+        if (navPosition != BottomNavigationPosition.HOME
+                && supportFragmentManager.backStackEntryCount == 0) {
+            // Goes through onNavigationItemSelected, as a tap does, so the title, the highlighted
+            // item and the fragment change together.
+            bottomNavigation.selectedItemId = BottomNavigationPosition.HOME.id
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
